The challenge prompt's ten-second countdown keeps running after the user leaves the chat screen. If it runs out while that screen is stopped, the dialog tries to dismiss itself after the host's state has been saved. That throws, so the app crashes and the host never hears the answer.

The prompt should never close or answer while its host is stopped. Time spent away must still count towards the ten seconds. A user who returns in time sees the seconds really left. One who returns too late gets the usual cancel answer right after coming back.

The countdown is tied to the view, not to whether the screen is started. `onViewCreated` calls `createTimer`, which builds a `CountDownTimer` for 10000 ms and starts it at once. After that, only `onClick` and `onDismiss` cancel it. Pressing Home or opening another activity triggers neither of them, so the timer keeps running behind a stopped activity.

The failure is in `onFinish`. Its first statement is `dismiss()`, which `DialogFragment` carries out as an ordinary fragment transaction commit. The fragment manager refuses such a commit once the activity is stopped and its state is saved, and it throws `IllegalStateException`. The call to `onClickButton` comes after `dismiss()`, so the host is never told that the challenge timed out.

Take a user who opens the prompt, leaves after 3 seconds and stays away. Under the present code the timer reaches zero at 10 seconds, `onFinish` runs on the main thread, `dismiss()` throws and the process dies. The user only has to look at another app for a few seconds, which is an ordinary thing to do while a challenge is waiting.

The smallest alternative is `dismissAllowingStateLoss()` in `onFinish`. It avoids the exception in this class, but the host would then get its callback while stopped. A host that reacts with a dialog or a transaction of its own would probably hit the same exception one step later. I prefer to guarantee that the callback only arrives while the host is started, because then the host needs no special handling.

Another option is to pause the countdown in the background and resume it with the time that was left. That is also safe, but it changes what the ten seconds mean: a user could hold a challenge open for an hour by switching away. The challenger is probably waiting for the answer, so I want time away to count.

That leads to storing a deadline instead of a remaining duration. `onViewCreated` sets `deadline` to `SystemClock.elapsedRealtime()` plus 10000 ms, so the ten seconds still begin where they begin today. `onStart` starts a timer for whatever is left until that moment, and `onStop` cancels it without touching the deadline. I choose `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `CountDownTimer` measures itself against the same clock, so the two cannot drift apart.

For the user who leaves after 3 seconds and returns at 7.4 seconds, the new timer is created with about 2600 ms. Its first tick shows 2, by the same integer division as before, and the prompt gives up at 10 seconds, just as it does today after a short absence. For the user who returns at 25 seconds, the subtraction gives about minus 15000 ms, so the challenge is over before the timer is even created.

That negative case needs care. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less. Here that would mean dismissing and calling the host from inside the fragment's own `onStart`, while the fragment manager is still moving fragments to the started state. A host that runs its pending transactions synchronously at that point would fail. I therefore raise the duration to at least 1 ms, which makes the timer deliver its result through its handler. The answer then arrives in a later main-thread message, after the start has finished, and the user may see the dialog for an instant before it closes.

The type of `timer` has to change as well. It is a `lateinit` property today, which is safe in `onDismiss` because `onViewCreated` always assigns it first. Once the timer is only created in `onStart`, a dialog can be torn down after its view exists but before it has started. The instance that the system rebuilds, and that `onCreate` dismisses, can take exactly that path. Reading an unassigned `lateinit` property in `onDismiss` would then throw, which would replace one crash with another. A nullable `timer` behind a small `stopCountdown` function handles this, and calling that function twice does no harm.

Both ways of closing the prompt do the same three things: end the timer, dismiss, and hand a view to the host. I put them into one private function, `closeWith`, which `onClick` calls with the clicked view and `onFinish` calls with the cancel button. The order of `dismiss()` followed by `onClickButton` stays as it is in both places. `onFinish` now looks up the cancel button before dismissing instead of after, which gives the same view.

`onDismiss` must keep ending the countdown, because the host can dismiss the dialog while the screen is still started, and no stop has happened at that moment. When the host finishes instead, `onStop` has already cancelled the timer and the second call finds nothing to cancel. Either way, `onTick` and `onFinish` cannot run after the view is gone, which matters because both read `requireView()`.

For the host there is one difference in timing. A challenge that expires in the background is answered when the user returns, not at the ten-second mark. If the activity is destroyed without ever being started again, no answer arrives from this dialog at all. I accept that, since today the same situation ends in the exception before the host is called. A host that must tell the challenger promptly would need its own timeout, and that does not belong in a dialog.

I do not carry the deadline over into an instance that the system rebuilds. The two users live only in fields, so such an instance has nothing meaningful to show, and dismissing it is the existing rule. The chat screen obtains the dialog through `getDialog` with the device owner and the friend, and that call keeps its signature and its result.

A test should stop the host after 3 seconds, advance the clock past 10 seconds, and check that the dialog is still added and that the host has received nothing. Starting the host again and letting the main looper run should then give exactly one callback, carrying the view with id `btn_cancel_request_challenge`. A second case should return at about 7 seconds and check that the prompt expires at 10 seconds rather than at 17. A third should remove the dialog before it has ever started and check that nothing throws. Pressing either button while the screen is started should still report that button once.

@@ -4,7 +4,9 @@
  * getDialog and live only in fields, so onCreate dismisses an instance the system rebuilds. Either
  * button, or the timer running out, ends the timer, dismisses the dialog and reports a view to the
  * host through OnButtonDialogClick. A timeout reports the cancel button, so the host gets the same
- * view a cancel press would give.
+ * view a cancel press would give. Time spent with the host in the background counts towards the ten
+ * seconds, but the dialog closes and answers only while the host is started. A challenge that runs
+ * out in the background is therefore answered with cancel right after the user comes back.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,26 @@
     private val challengeUser: UserThisApp = UserThisApp()
 ) : DialogFragment(), View.OnClickListener {
     /**
-     * Set by createTimer during onViewCreated. Both onClick and onDismiss cancel it.
-     */
-    private lateinit var timer: CountDownTimer
+     * Runs only between onStart and onStop, and is null while no countdown is running. The dialog
+     * can be torn down before it ever starts, so onDismiss may find no timer here.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the challenge runs out, measured on the SystemClock.elapsedRealtime() clock.
+     * onViewCreated sets it, and stopping the host does not move it, so leaving the screen and
+     * coming back gives no extra time.
+     */
+    private var deadline = 0L
     private lateinit var onButtonDialogClick: OnButtonDialogClick
 
     companion object {
+        // How long the user has to answer the challenge.
+        private const val COUNTDOWN_MILLIS = 10000L
+
+        // How often the label with the seconds left is refreshed.
+        private const val TICK_MILLIS = 1000L
+
         fun getDialog(
             userOwnerDevice: UserThisApp,
             challengeData: UserThisApp
@@ -81,12 +98,25 @@
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog!!.window!!.setWindowAnimations(R.style.all_dialog)
         setDetails()
-        //Create timer auto start play
-        createTimer()
+        // The time to answer begins here. The countdown itself is started by onStart.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         requireView().findViewById<Button>(R.id.btn_start_play_online).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel_request_challenge)
             .setOnClickListener(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back to the host, with less time left or none at all.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Once the host is stopped its state is saved, and dismiss() would throw
+        // IllegalStateException. The countdown must not run out until the host is started again.
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -124,10 +154,17 @@
         requireView().findViewById<TextView>(R.id.name_challenge).text = challengeUser.name
     }
 
-    private fun createTimer() {
-        // Runs ten seconds with one-second ticks. The label shows whole seconds left by integer
-        // division, so 9400 ms left shows 9.
-        timer = object : CountDownTimer(10000, 1000) {
+    /**
+     * Counts down from now to the deadline, replacing any countdown that is still running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // CountDownTimer calls onFinish directly inside start() when the duration is zero or less.
+        // With at least one millisecond it goes through its handler instead, so a deadline that
+        // passed in the background is answered only after the host has finished starting.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The label shows whole seconds left by integer division, so 9400 ms left shows 9.
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (requireView().findViewById<TextView>(R.id.text_show_timer_start_play_auto) != null) {
                     requireView().findViewById<TextView>(R.id.text_show_timer_start_play_auto).text =
@@ -136,30 +173,43 @@
             }
 
             override fun onFinish() {
-                this@DialogStartPlayFromChat.dismiss()
                 // When time runs out, the host receives the cancel button's view, exactly as if
                 // the user had pressed cancel.
-                onButtonDialogClick.onClickButton(requireView().findViewById(R.id.btn_cancel_request_challenge))
+                closeWith(requireView().findViewById(R.id.btn_cancel_request_challenge))
             }
 
-        }
-        timer.start()
+        }.start()
+    }
+
+    /**
+     * Ends the running countdown, if there is one. The deadline stays as it is.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Closes the dialog and reports the given button to the host. Ending the countdown before
+     * dismissing means no later tick or finish fires. Dismissing then reaches onDismiss, which
+     * finds no countdown left to end.
+     */
+    private fun closeWith(button: View?) {
+        stopCountdown()
+        dismiss()
+        onButtonDialogClick.onClickButton(button)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also stops the timer when the dialog closes another way (the host dismisses it, or
-        // finishes or is rebuilt), since onTick and onFinish read requireView().
-        timer.cancel()
+        // Also ends the countdown when the host dismisses the dialog while it is still started,
+        // since onTick and onFinish read requireView(). In other cases onStop has already done it.
+        stopCountdown()
     }
 
     override fun onClick(v: View?) {
-        // Cancelling before dismissing means no later tick or finish fires. Dismissing then
-        // reaches onDismiss, which calls cancel again with no further effect. The clicked view,
-        // start or cancel, tells the host which one was chosen.
-        timer.cancel()
-        dismiss()
-        onButtonDialogClick.onClickButton(v)
+        // The clicked view, start or cancel, tells the host which one was chosen.
+        closeWith(v)
     }
 
 }
